Looking up a validator for a constraint annotation that the registry has no entry for fails with a bare NullPointerException. The lookup is declared to throw NamedException, and the class description promises one that names the target class and the annotation. Callers handling the declared failure therefore miss this case, and nothing in the error says which annotation was at fault. An unregistered annotation should fail with the same NamedException, worded the same way, as a target class that no candidate fits. Successful lookups and the existing failure must behave as they do today.

The lookup in findValidator is one chained expression: it gets the resolver for the annotation from VALIDATORS, calls resolve on it straight away, and casts what comes back. Only after that does it look at the result. A non-null result is returned, and a null one falls through to the code that builds the message and throws NamedException. So there is a single check, and it covers a single kind of miss, the one where a resolver exists but finds nothing for the target class.

The other kind of miss happens one step earlier. VALIDATORS is a map, and get returns null for an annotation type that is not among its keys. The chained resolve call then dereferences that null, and a NullPointerException leaves the method before the result check is reached. The comment above the line already says as much. It describes a defect rather than a design, because the header comment promises that findValidator either returns the match or throws a NamedException naming both classes.

This matters because the two misses mean the same thing to a caller: the registry has no validator for this annotation on this target. Code that catches NamedException around the lookup, as the throws clause invites, is probably written to cover exactly that. Today it covers only half of it. The NullPointerException also points at a line inside the registry and says nothing dependable about which constraint was being looked up, which is the first thing anyone diagnosing it needs.

Take java.lang.Deprecated as the annotation and String as the target. It is not a validation constraint, so it has no entry. Under the present lines get returns null, resolve is called on it, and the caller receives a NullPointerException. Under the new lines the resolver is held in a local variable, found to be null, and the caller receives a NamedException whose message ends with Deprecated, the annotation's simple name, and also carries the target class as the header describes.

For the second example I take an annotation that does have an entry, with a target class for which its resolver returns null. At present the result check fails and NamedException is thrown. Afterwards the resolver is non-null, resolve is called exactly as before, the null result is noticed, and the same NamedException is thrown with the same text. When resolve returns a class, that class is returned in both versions, so ordinary lookups see no difference.

The smallest repair would be a conditional expression that turns a missing resolver into a null result and lets the old fall-through do the rest. It would work, but it folds two separate facts into one null and leaves a long generic cast sitting inside a ternary. I prefer two explicit checks, each next to the call that can miss. Both then need the same exception, so the message-building code moves behind a small private method that returns the NamedException, and each check throws what it returns. That keeps one wording for both failures and leaves findValidator short enough to read at a glance.

I considered catching the NullPointerException around the lookup and translating it, and I reject that. It would also swallow a genuine fault inside a resolver and report it as a missing validator. Another option is a resolver that always answers null, used as the default for missing keys. That would add a class, or lean on the shape of ClassResolver, for no gain over a plain check. I also don't want a different message for the unregistered case: the promise is one exception naming the two classes, and callers may already depend on that form.

The message assembly itself stays character for character. Only its last statement changes, from throwing the exception to returning it, and the parameter names carry over so that the statements in between need no touch. One side effect is that the stack trace now starts in the private method, with findValidator one frame below. I regard that as harmless, since the type and the text are what callers can reasonably use.

Passing null as the annotation is a different matter. A ConcurrentHashMap rejects a null key, so that call still ends in a NullPointerException. It is a programming error rather than a missing registration, and I leave it alone. The cast stays unchecked as well, because the map's value type does not tie a resolver to its annotation. The comments do need attention: the one describing the NullPointerException becomes false and goes, and the header and the map's description should say that a missing entry counts as a failed lookup.

A test should pin down the unregistered case first: an annotation type with no entry must produce NamedException, with the annotation's simple name and the target's simple name in the message. Beside it I would keep a case where the annotation is registered but the target does not fit, checking that the two messages differ only in the names, and one successful lookup. How NamedException exposes its text still has to be checked before writing those assertions, though getMessage is probably enough.

@@ -4,6 +4,8 @@
  * fills the map once, with one entry per annotation, and findValidator only reads it afterward.
  * findValidator takes the resolver for the annotation and asks it to resolve the target class. It
  * either returns the match or throws a NamedException naming the target class and the annotation.
+ * The exception covers both ways a lookup can fail: the annotation has no entry in the map, or it
+ * has one but none of its candidates fits the target class.
  */
 package solretia;
 
@@ -27,7 +29,8 @@
 public class ValidatorRegistry {
     /**
      * ConcurrentHashMap allows concurrent reads from findValidator; keys are annotation classes,
-     * and each value holds the candidate list for its annotation.
+     * and each value holds the candidate list for its annotation. An annotation without a key has
+     * no candidates, which findValidator reports as a failed lookup.
      */
     private static final Map<Class<? extends Annotation>, ClassResolver<?>> VALIDATORS = new ConcurrentHashMap<>();
 
@@ -52,15 +55,41 @@
         VALIDATORS.put(KfsStringRegex.class, new AnnotationTypeResolver<>(RegexStringValidator.class));
     }
 
+    /**
+     * Finds the validator class that handles the given annotation on the given target class.
+     *
+     * @param annotation constraint annotation type to look up
+     * @param clazz      target class the validator has to fit
+     * @return the validator class that the annotation's resolver picks for the target class
+     * @throws NamedException if the annotation has no entry in the registry, or if none of its
+     *                        candidates fits the target class
+     */
     public static <A extends Annotation> Class<? extends Validator<A, ?>> findValidator(Class<A> annotation, Class<?> clazz) throws NamedException {
-        // An annotation with no entry makes get return null, so resolve throws
-        // NullPointerException instead of NamedException; the cast to the validator type is
-        // unchecked.
-        Class<? extends Validator<A, ?>> result = (Class<? extends Validator<A, ?>>) VALIDATORS.get(annotation).resolve(clazz);
-        // A null result from resolve falls through to the exception below.
-        if (result != null) {
-            return result;
+        ClassResolver<?> resolver = VALIDATORS.get(annotation);
+        // An annotation with no entry has no candidates at all, so it fails in the same way as one
+        // whose candidates do not fit.
+        if (resolver == null) {
+            throw noValidatorFound(annotation, clazz);
         }
+        // The cast to the validator type is unchecked, because the map does not tie the type of a
+        // resolver to its annotation key.
+        Class<? extends Validator<A, ?>> result = (Class<? extends Validator<A, ?>>) resolver.resolve(clazz);
+        // A null result means that the resolver found no candidate for the target class.
+        if (result == null) {
+            throw noValidatorFound(annotation, clazz);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the exception for a failed lookup. Both failures in findValidator use it, so they
+     * share one message.
+     *
+     * @param annotation constraint annotation type that was looked up
+     * @param clazz      target class that was looked up
+     * @return the exception to throw, naming the target class and the annotation
+     */
+    private static NamedException noValidatorFound(Class<? extends Annotation> annotation, Class<?> clazz) {
         // Builds a fixed 25-character prefix from chained XOR steps; it opens the error message.
         char[] chars = new char[25];
         chars[8] = (char) (0xffffc8d0 ^ 0xffffc8a4);
@@ -109,6 +138,6 @@
         suffixChars[10] = (char) (suffixChars[5] ^ 0x11);
         suffixChars[2] = (char) (suffixChars[12] ^ 6);
         suffixChars[14] = (char) (suffixChars[0] ^ 0x54);
-        throw new NamedException(builder.append(new String(suffixChars).intern()).append(annotation.getSimpleName()).toString());
+        return new NamedException(builder.append(new String(suffixChars).intern()).append(annotation.getSimpleName()).toString());
     }
 }
